A request to open or close a screen that arrives after the activity has saved its state is lost. An open request is thrown away, so nothing appears when the user comes back. A close request leaves the finished screen on top, although the trip lists are already told to reload. Such requests should take effect once the activity is started again, in the order they came, and the reload belonging to a close should wait with it. Messages should still appear at once, and requests that arrive while the state is not saved should behave as they do today.

Kinds 0 and 2 both work through the activity's FragmentManager, and both check isStateSaved because changing the back stack after onSaveInstanceState throws. The check avoids the exception but does nothing for the request behind it. In kind 0 the branch simply breaks, and its comment says outright that the event is dropped. By then invoke has already called getContentIfNotHandled, which, going by its name, marks the event as used, so nobody can pick it up later.

Kind 2 is worse in one respect, because it does half its work. With a Pair2 of TRUE and TRUE, a back stack of one entry and the state saved, the present condition is false, so popBackStackImmediate is skipped. The second test still passes and markComplete runs. The user returns to a screen that should be gone, while the lists have been told to reload as if it had closed. Under the new lines neither half happens at first; after the next start the entry is popped and then markComplete runs, as in the ordinary case.

For kind 0, take an Event holding a Location2 that arrives while the state is saved. Today invoke takes the content, finds isStateSaved true, breaks and returns Unit, and the screen never opens. With the change invoke returns Unit just as quickly, but the event is kept and the screen is added to appContainer when the activity starts again. If the state is not saved, the new check is false and the request goes straight to the same transaction as now.

The obvious shortcut is commitAllowingStateLoss, but it fits badly here. It would let the open go through after the save, yet the screen would be missing if the activity were rebuilt from that saved state. It also has no counterpart for popBackStackImmediate, so the close would still need another answer. Waiting until the fragment manager accepts changes covers both kinds with one mechanism and keeps the existing transaction code as it is.

I put the check before getContentIfNotHandled rather than inside each case. What waits is then the unhandled Event, not its content, and the waiting code can simply pass it to invoke again. It also means that if the activity is destroyed while an event waits, the event has not been used up. If the view model hands its latest event to the next activity's observer, which is probably how these events travel but still has to be checked, the new activity can carry it out. The two separate isStateSaved checks further down become redundant, since no kind 0 or kind 2 event gets past the first one with the state saved.

To learn when to continue I use a lifecycle observer on the activity, one for each held event. MainActivity creates one ActivityCallback per kind, so a queue inside each callback would lose the order between an open and a close. Observers on the shared lifecycle are told of a start in the order they were registered, whichever callback registered them. The observer tests isStateSaved instead of trusting a particular event, because registering it replays earlier lifecycle events at once, and those must not trigger the request early. On ON_DESTROY it only removes itself, as a transaction at that point would fail.

Two opens held together need one more step. Kind 0 uses commit, which only queues the transaction, and before that it looks up the current fragment with findFragmentById so as to hide it. Without further care the second held open would find the old screen again and leave the first new one unhidden beneath it. So after each held event I call executePendingTransactions, and the next one sees the container as it really is. I keep that call out of the direct path, where an event may arrive while the fragment manager is already executing and the call would throw.

Kind 1 stays outside all this. A toast needs no fragment manager, so delaying it would only change when a message appears. One limit remains: an event newly delivered during the same start may run before the held ones, if its own observer was registered earlier. I accept that, since it takes a further request made while the activity is away.

A test should move the activity to the stopped state, invoke kind 0 and check that nothing is added, then start it and expect the fragment in appContainer. It should do the same for kind 2 with TRUE and TRUE, checking that both the pop and the reload wait. An open followed by a close should end where it began, two opens should leave only the last visible, and a message should show without waiting.

@@ -5,6 +5,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.sylevel.vmfit.R;
 
@@ -19,6 +22,8 @@
  * 1 shows a message (Event of a string resource id or a text) as a toast;
  * 2 closes the screen on top (Event of Pair2(TRUE, refresh)); with refresh TRUE the trip lists are
  * told to reload through finishEvents.
+ * Events of kinds 0 and 2 that come while the activity's state is saved wait, the reload included,
+ * and run once the activity is started again; a message is shown at once.
  */
 public final class ActivityCallback implements Function1 {
     public final MainActivity activity;
@@ -32,6 +37,12 @@
     @Override
     public final Object invoke(Object value) {
         Event event = (Event) value;
+        // After onSaveInstanceState the fragment manager throws on opening and closing; the event
+        // waits then, still unhandled. A message does not need the fragment manager.
+        if (kind != 1 && activity.getSupportFragmentManager().isStateSaved()) {
+            holdUntilStarted(event);
+            return Unit.INSTANCE;
+        }
         Object content = event.getContentIfNotHandled();
         if (content == null) {
             return Unit.INSTANCE;
@@ -40,10 +51,6 @@
             case 0: {
                 Location2 location = (Location2) content;
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // After onSaveInstanceState a commit would throw; the event is dropped then.
-                if (fragmentManager.isStateSaved()) {
-                    break;
-                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The new screen goes over the current one, which is only hidden: it stays started
                 // and keeps observing, so an event that a screen above sends (a saved edit, a
@@ -65,8 +72,7 @@
             default: {
                 Pair2 request = (Pair2) content;
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (Boolean.TRUE.equals(request.first) && !fragmentManager.isStateSaved()
-                        && fragmentManager.getBackStackEntryCount() > 0) {
+                if (Boolean.TRUE.equals(request.first) && fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStackImmediate();
                 }
                 if (Boolean.TRUE.equals(request.second)) {
@@ -77,4 +83,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps an event that came after onSaveInstanceState and passes it to invoke again once the
+     * activity is started. Each event gets its own observer on the activity's lifecycle, so held
+     * events run in the order they came, also across the callbacks of different kinds.
+     */
+    private void holdUntilStarted(final Event heldEvent) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event change) {
+                if (change == Lifecycle.Event.ON_DESTROY) {
+                    // Too late for this activity; the event stays unhandled.
+                    source.getLifecycle().removeObserver(this);
+                } else if (!activity.getSupportFragmentManager().isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    invoke(heldEvent);
+                    // commit only queues; the next held event must find this screen in place.
+                    activity.getSupportFragmentManager().executePendingTransactions();
+                }
+            }
+        });
+    }
 }
